When a call reaches the four-argument dispatch for selectors 14 and 15 without going through match4, for example when apply4 is called directly, a wrong argument fails as a bare ClassCastException. The error names neither the procedure nor the bad argument. The Symbol arguments in apply1 and apply2 already fail as a WrongType that names the procedure. dispatchEvent and dispatchGenericEvent should fail the same way, naming the procedure and the position of the offending argument. Matched calls and the values they return should stay exactly as they are.

Today apply4 handles selector 14 with plain Java casts: object to Component, object2 and object3 to String, and object4 to Object[]. It then calls $main.dispatchEvent. Selector 15 does the same for every argument except the third, which is only compared with Boolean.FALSE. The comment there says these casts hold after match4's checks. That is true for a matched call. But apply4 is public, and nothing stops a caller from reaching it without match4. In that case a bad argument gives a ClassCastException whose message names only the two Java classes involved. It says nothing about which procedure failed or which argument was at fault.

The rest of the class already handles this case better. The symbol helper wraps its cast in a try block and turns a ClassCastException into a WrongType that carries the procedure name, the position and the offending value. The comment on case 4 in apply1 says outright that this is so a direct call with a non-Symbol fails with the procedure's name. So the four-argument cases are the gap. They are the only casts in the file that escape this treatment, and they are also the only ones whose bad argument can sit at positions 2, 3 or 4.

symbol() cannot simply be reused. It is tied to Symbol and hard-codes position 1, which its own doc comment justifies by noting that every Symbol parameter is the first argument. What I need is the same try/catch generalised over the target type and the position. I will write a small generic helper that takes the object, a Class token, the procedure name and a 1-based position. It casts with Class.cast and rethrows any ClassCastException as a WrongType with exactly those details. symbol() then becomes a one-line call to that helper with Symbol.class and position 1. Its behaviour, including the procedure names passed from apply1 and apply2, stays identical, and the cast-and-wrap logic lives in one place.

I considered writing four more named helpers, one per type. That would copy the try/catch four times for no benefit. I also considered putting try/catch blocks inline in apply4. That would hide which argument failed unless each cast got its own block. The generic helper keeps the call sites readable, and each argument visibly carries its own position.

For the procedure names I use "dispatchEvent" and "dispatchGenericEvent". These match the methods the cases call, just as the Symbol cases pass names matching their operations. For case 15 the third argument is still passed as object3 != Boolean.FALSE with no cast. Nothing about it can be the wrong type, which agrees with the match4 comment that any value passes for 15. So case 15 reports positions 1, 2 and 4 only.

Null behaves as before. A raw cast of null succeeds, and Class.cast(null) also returns null without throwing. A null argument therefore reaches dispatchEvent exactly as it does today, and whatever that method does with it is unchanged. Object[].class is a valid Class token, and Class.cast accepts any Object[] subtype such as String[], the same as the raw cast. So every argument that passes match4's instanceof checks also passes the new casts, and matched calls return the same Boolean.TRUE or Boolean.FALSE, or Values.empty, as now.

Take an example: apply4 with selector 14 and the arguments "x", "Click", "Button1" and an empty Object[]. Today the first cast throws a ClassCastException saying that String cannot be cast to Component, with no trace of dispatchEvent. With the helper, the same call throws a WrongType for dispatchEvent with position 1 and the value "x". A second example is selector 15 with a valid Component and name but a Kawa list as the fourth argument. Today that is again a bare ClassCastException. Afterwards it is a WrongType for dispatchGenericEvent at position 4, carrying the list.

The positions line up with match4, which checks the arguments in order and returns a different negative code for each, from -786431 for the first to -786428 for the fourth. I will note in match4's comment that apply4 reports the same positions. Someone comparing a match failure with an apply failure then sees them counting the same way. The comment in case 14 that says the casts hold after match4 is still true. I will extend it to say what happens when they do not hold, and fold in the existing remark about boxing to the shared constants.

A test should call apply4 directly on an islamicVideos$frame with selector 14 and a non-Component first argument, and expect a WrongType rather than a ClassCastException. A second case with selector 15 and a non-array fourth argument should also expect a WrongType. A matched call with valid arguments should keep returning the same boxed Boolean. The apply1 and apply2 Symbol paths should also still raise WrongType with position 1 for a non-Symbol, to confirm that routing symbol() through the helper changed nothing.

No import is needed, because WrongType, Symbol and Component are already imported and Class is in java.lang. No name outside the class changes: the helper is private and static, symbol() keeps its signature, and the ModuleBody overrides keep theirs.

@@ -332,7 +332,8 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
         // For 14 and 15 the checks run argument by argument and stop at the first failure, each
-        // check returning its own nonzero code. Selector 9 accepts any four values.
+        // check returning its own nonzero code. apply4 reports a bad argument at the same
+        // position in its WrongType. Selector 9 accepts any four values.
         switch (moduleMethod.selector) {
         case 14:
         case 15:
@@ -371,12 +372,23 @@
             this.$main.addToComponents(object, object2, object3, object4);
             return Values.empty;
         case 14:
-            // After match4's checks these casts hold for a matched call. The boolean result is
-            // boxed to the shared constants, as in apply1.
-            return this.$main.dispatchEvent((Component) object, (String) object2, (String) object3, (Object[]) object4) ? Boolean.TRUE : Boolean.FALSE;
+            // After match4's checks these casts hold for a matched call. They still run under a
+            // WrongType, as symbol() does in apply1, so a call that reaches apply4 directly with a
+            // wrong argument fails with this procedure's name and that argument's position. The
+            // boolean result is boxed to the shared constants, as in apply1.
+            return this.$main.dispatchEvent(
+                    argument(object, Component.class, "dispatchEvent", 1),
+                    argument(object2, String.class, "dispatchEvent", 2),
+                    argument(object3, String.class, "dispatchEvent", 3),
+                    argument(object4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
-            // Any object other than Boolean.FALSE counts as true.
-            this.$main.dispatchGenericEvent((Component) object, (String) object2, object3 != Boolean.FALSE, (Object[]) object4);
+            // Any object other than Boolean.FALSE counts as true, so the third argument needs no
+            // cast. The others are cast as in case 14 and report their own positions.
+            this.$main.dispatchGenericEvent(
+                    argument(object, Component.class, "dispatchGenericEvent", 1),
+                    argument(object2, String.class, "dispatchGenericEvent", 2),
+                    object3 != Boolean.FALSE,
+                    argument(object4, Object[].class, "dispatchGenericEvent", 4));
             return Values.empty;
         default:
             return super.apply4(moduleMethod, object, object2, object3, object4);
@@ -388,10 +400,19 @@
      * position 1, along with the procedure name passed in.
      */
     private static Symbol symbol(Object object, String procedure) {
+        return argument(object, Symbol.class, procedure, 1);
+    }
+
+    /**
+     * Casts one argument of a procedure to the type its Java method needs. A failed cast becomes a
+     * WrongType that names the procedure, the argument's 1-based position and the value, instead
+     * of a bare ClassCastException. A null argument passes through, as with a plain cast.
+     */
+    private static <T> T argument(Object object, Class<T> type, String procedure, int position) {
         try {
-            return (Symbol) object;
+            return type.cast(object);
         } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, procedure, 1, object);
+            throw new WrongType(classCastException, procedure, position, object);
         }
     }
 }
